The profile tests stop at the first step of several flows and never check what follows. A refused SMS code is never followed by the right one. After a resend nobody checks which code is accepted, or that cancelling the resend sends nothing. After "wrong number", nobody checks that the new number is the one verified and saved. Backing out of the address screen is never tried. A saved department and municipality are never read back into a fresh profile. These follow-ups should be pinned down, so a regression in any of them shows up as a failing test.

The verification tests cover the happy path and two refusals. `phoneIsVerifiedWithTheSmsCode` sends a code to "3157654321" and types the latest stored code. It waits for the screen to finish, checks RESULT_OK, hands the result to the profile and reads the backend. `shortPhoneAndWrongCodeAreRefused` sends a code and types a deliberately wrong one, using "2222" when the real code is "1111" and "1111" otherwise. It waits for the "codigo errado" toast, checks that telefonoVerificado is still "N" and stops there. `resendSendsANewCodeAndWrongNumberStartsOver` confirms the resend and sees a second entry in codigosSMS. It then presses "wrong number" and only checks that the code section is gone and the phone field is editable again.

So each flow is checked up to a visible reaction, but not its consequence. Nothing shows that the screen stays usable after a wrong code, so a user who mistypes can still finish. Nothing shows that after a resend the newest code is the one that verifies. Nothing shows that declining the resend confirmation sends nothing. Nothing shows that after "wrong number" the second number is what ends up in telefonoCelular. All of these are what a user actually experiences, and each can break while the current assertions still pass.

The profile side has the same shape. `editedProfileIsSavedAndShownAgain` delivers RESULT_OK from the address screen but never tries a cancelled one. The profile's result handling probably treats any result with an item as a new address, and a careless change there could add an empty row or clear the list when the user backs out. `homeSendsAUserWithoutDepartmentToTheProfile` checks that "05" and "05088" reach the backend. It never opens a fresh profile to see that those codes are read back and shown as "BELLO". That second half matters: the forced redirect from Home only helps if the saved municipality is picked up again.

I extend the existing class rather than write a second one, because everything it needs is already here. `openProfile`, `sendCode`, `typeCode`, `pick` and `toast` drive the screens, and `user` plus `backend.data` read the stored result. What repeats in the new tests is reading a code out of codigosSMS and the three-step finish: wait for `isFinishing`, assert RESULT_OK, call `receiveResult` on the profile. So I move those into private helpers: `code(index)`, `latestCode()`, `wrong(codigo)` and `verified(perfil, verificar)`.

`phoneIsVerifiedWithTheSmsCode` then uses `latestCode()` and `verified(...)`. It still asserts RESULT_OK and still passes the result to the profile, so no check is lost. `shortPhoneAndWrongCodeAreRefused` uses `wrong(code(0))`, which is the same expression it built inline. For example, `wrong("1111")` gives "2222" and `wrong("4821")` gives "1111", exactly as the old ternary did.

The first new verification test types a wrong code, waits for the "codigo errado" toast and asserts the screen is not finishing. It then types the real code and uses `verified` to reach "S" in telefonoVerificado. It also asserts that codigosSMS still holds exactly one entry, so a retry must not quietly request another SMS. `typeCode` sets each box with `setText`, so the second entry simply overwrites the first four characters. Whether the app clears the boxes on error does not matter to this test.

The second new test resends, waits for two entries, types the first code and expects the wrong-code toast with telefonoVerificado still "N". It then types the second code and expects "S". This pins down that a resent code replaces the old one, which is probably what the resend confirmation promises.

The edge case here is that both codes are generated independently and may happen to be equal. The old-code check would then fail because the code is accepted, and be meaningless. Rather than let that turn into a rare false failure, I use JUnit's `assumeTrue` so such a run is skipped, not failed. That needs a static import from `org.junit.Assume`, which ships with the JUnit the file already uses.

The third test declines the resend with the dialog's negative button. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any request the click might post has had its chance to run. It then asserts codigosSMS still has one entry and that the original code still verifies. Polling with `Screens.idleUntil` would not fit here, because the condition already holds before anything runs, so an explicit idle is the honest way to let pending work finish.

The fourth test presses "wrong number", types "3001234567" and continues. It waits for both a second entry and the visible code section. The subtitle follows the masking the existing test already fixes for "3157654321" → "+57 XXX XXXX321", so for the new number it should read "+57 XXX XXXX567". Typing the latest code and finishing should leave "3001234567" in the profile's phone field and in the backend, with telefonoVerificado "S".

For addresses I add a small helper, `addresses(perfil)`. It maps `direccionItems` to their `ItemSelected` names with the same cast the existing assertion uses. The final assertion of the edit test uses it with the same expected label and still prints `direccionItems.toString()` on failure, so it checks exactly what it checked before.

The cancel test captures the labels and starts the address screen. It delivers RESULT_CANCELED with a null intent and asserts the labels are unchanged. It then saves, checks that the name stays "Carla" after the confirmation toast, and opens a fresh profile to compare the labels again. That proves nothing was written on the backend side either. The department test gains a reopen through `openProfile(home)`, whose wait already requires the municipality label not to start with "Selec", and asserts "BELLO".

No existing assertion is dropped or loosened; the refactored lines keep their checks, and the rest are additions. The comments next to the refactored code are reworded where they now describe a helper call. The class comment about jobs 21–23 still holds, because all new cases sit inside those three jobs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,11 @@
         // Waits until the latest toast's text equals the expected string. An older toast with
         // other text does not satisfy it.
         Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The labels of the profile's address list, in the order the list holds them. */
+    private java.util.List<String> addresses(ActivityPerfil perfil) {
+        return perfil.direccionItems.stream().map(d -> ((app.model.ItemSelected) d).name).collect(java.util.stream.Collectors.toList());
     }
 
     /** Carla has no stored contacts, as a user who registered through the app. */
@@ -152,7 +158,25 @@
         // The address list label joins neighbourhood, street and reference with " - " and appends
         // the type in brackets, e.g. "Laureles - Cra 70 # 44-10 - Casa azul [RESIDENCIA]". The
         // list's text is the failure message.
-        assertTrue(again.direccionItems.toString(), again.direccionItems.stream().anyMatch(d -> ((app.model.ItemSelected) d).name.equals("Laureles - Cra 70 # 44-10 - Casa azul [RESIDENCIA]")));
+        assertTrue(again.direccionItems.toString(), addresses(again).contains("Laureles - Cra 70 # 44-10 - Casa azul [RESIDENCIA]"));
+    }
+
+    @Test
+    public void cancelledAddressScreenLeavesTheAddressesAsTheyWere() throws Exception {
+        Activity home = home("43215678", "Charla2024");
+        ActivityPerfil perfil = openProfile(home);
+        java.util.List<String> before = addresses(perfil);
+        perfil.findViewById(R.id.buttonDireccion).performClick();
+        // The address screen is left without choosing anything: RESULT_CANCELED and no data.
+        shadowOf(perfil).receiveResult(shadowOf(perfil).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, addresses(perfil));
+        perfil.findViewById(R.id.buttonGuardarPerfil).performClick();
+        toast(perfil.getString(R.string.perfil_actualizado));
+        assertEquals("Carla", user("43215678").get("nombre").getAsString());
+        // A fresh profile screen reads the addresses from the backend, so an empty or extra entry
+        // saved by mistake would show up here.
+        ActivityPerfil again = openProfile(home);
+        assertEquals(before, addresses(again));
     }
 
     @Test
@@ -180,6 +204,9 @@
         toast(perfil.getString(R.string.perfil_actualizado));
         assertEquals("05", registro.get("codDpto").getAsString());
         assertEquals("05088", registro.get("codMunicipio").getAsString());
+        // A fresh profile screen reads the saved codes back and shows the municipality by name.
+        ActivityPerfil again = openProfile(home);
+        assertEquals("BELLO", ((TextView) again.findViewById(R.id.textView_mpio)).getText().toString());
     }
 
     /** The verification screen, opened from the profile's menu while the phone is unverified, after a code was sent. */
@@ -203,6 +230,31 @@
         for (int i = 0; i < 4; i++) type(verificar, boxes[i], codigo.substring(i, i + 1));
     }
 
+    /** The code stored at the given position of codigosSMS; 0 is the first one sent in the test. */
+    private String code(int index) {
+        return backend.data.getAsJsonArray("codigosSMS").get(index).getAsJsonObject().get("codigo").getAsString();
+    }
+
+    /** The code stored last in codigosSMS, which is the one sent by the latest request. */
+    private String latestCode() {
+        return code(backend.data.getAsJsonArray("codigosSMS").size() - 1);
+    }
+
+    /** Whichever of "1111" and "2222" differs from codigo, so typing it is always wrong. */
+    private String wrong(String codigo) {
+        return codigo.equals("1111") ? "2222" : "1111";
+    }
+
+    /**
+     * Waits for the verification screen to finish itself with RESULT_OK once the last box is
+     * filled, then hands that result back to the profile, which shows the verified number.
+     */
+    private void verified(ActivityPerfil perfil, ActivityPerfilVerificarTelefono verificar) throws Exception {
+        Screens.idleUntil(verificar::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verificar).getResultCode());
+        shadowOf(perfil).receiveResult(verificar.getIntent(), Activity.RESULT_OK, null);
+    }
+
     @Test
     public void phoneIsVerifiedWithTheSmsCode() throws Exception {
         ActivityPerfil perfil = openProfile(home("80706050", "Prioridad9"));
@@ -213,16 +265,11 @@
         // The countdown reads between 01:00 and 02:59, which shows it started and has not yet run
         // out.
         assertTrue(((TextView) verificar.findViewById(R.id.textViewTimer)).getText().toString().matches("0[12]:\\d\\d"));
-        var codigos = backend.data.getAsJsonArray("codigosSMS");
         // The most recent code in codigosSMS is the one sent to this number.
-        typeCode(verificar, codigos.get(codigos.size() - 1).getAsJsonObject().get("codigo").getAsString());
+        typeCode(verificar, latestCode());
         // A correct fourth digit completes the code, and the screen finishes itself without any
-        // further click.
-        Screens.idleUntil(verificar::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verificar).getResultCode());
-        // Hands the finished screen's RESULT_OK back to the profile, which then shows the verified
-        // number.
-        shadowOf(perfil).receiveResult(verificar.getIntent(), Activity.RESULT_OK, null);
+        // further click; its RESULT_OK then reaches the profile.
+        verified(perfil, verificar);
         assertEquals("3157654321", ((TextView) perfil.findViewById(R.id.editTextTelefonoCelular)).getText().toString());
         JsonObject luis = user("80706050");
         assertEquals("3157654321", luis.get("telefonoCelular").getAsString());
@@ -243,12 +290,27 @@
         type(verificar, R.id.editTextTelefonoCelular, "3157654321");
         verificar.findViewById(R.id.buttonContinuar).performClick();
         Screens.idleUntil(() -> verificar.findViewById(R.id.llCodigo).getVisibility() == android.view.View.VISIBLE);
-        String codigo = backend.data.getAsJsonArray("codigosSMS").get(0).getAsJsonObject().get("codigo").getAsString();
-        // Types whichever of "1111" and "2222" differs from the real code, so the entry is always
-        // wrong.
-        typeCode(verificar, codigo.equals("1111") ? "2222" : "1111");
+        // Types whichever of "1111" and "2222" differs from the only code sent, so the entry is
+        // always wrong.
+        typeCode(verificar, wrong(code(0)));
         toast(verificar.getString(R.string.verificar_telefono_codigo_errado));
         assertEquals("N", user("80706050").get("telefonoVerificado").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() throws Exception {
+        ActivityPerfil perfil = openProfile(home("80706050", "Prioridad9"));
+        ActivityPerfilVerificarTelefono verificar = sendCode(perfil, "3157654321");
+        String codigo = latestCode();
+        typeCode(verificar, wrong(codigo));
+        toast(verificar.getString(R.string.verificar_telefono_codigo_errado));
+        // The refused entry leaves the screen open for another try.
+        assertTrue(!verificar.isFinishing());
+        typeCode(verificar, codigo);
+        verified(perfil, verificar);
+        assertEquals("S", user("80706050").get("telefonoVerificado").getAsString());
+        // Retrying does not ask the backend for another code.
+        assertEquals(1, backend.data.getAsJsonArray("codigosSMS").size());
     }
 
     @Test
@@ -268,6 +330,58 @@
         // flow starts over.
         assertEquals(android.view.View.GONE, verificar.findViewById(R.id.llCodigo).getVisibility());
         assertTrue(verificar.findViewById(R.id.editTextTelefonoCelular).isEnabled());
+    }
+
+    @Test
+    public void onlyTheResentCodeIsAccepted() throws Exception {
+        ActivityPerfil perfil = openProfile(home("80706050", "Prioridad9"));
+        ActivityPerfilVerificarTelefono verificar = sendCode(perfil, "3157654321");
+        verificar.findViewById(R.id.buttonReenviar).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idleUntil(() -> backend.data.getAsJsonArray("codigosSMS").size() == 2);
+        // The two codes may happen to match; the check on the first one only means something when
+        // they differ, so such a run is skipped rather than failed.
+        assumeTrue(!code(0).equals(code(1)));
+        typeCode(verificar, code(0));
+        toast(verificar.getString(R.string.verificar_telefono_codigo_errado));
+        assertEquals("N", user("80706050").get("telefonoVerificado").getAsString());
+        typeCode(verificar, code(1));
+        verified(perfil, verificar);
+        assertEquals("S", user("80706050").get("telefonoVerificado").getAsString());
+    }
+
+    @Test
+    public void cancelledResendKeepsTheFirstCode() throws Exception {
+        ActivityPerfil perfil = openProfile(home("80706050", "Prioridad9"));
+        ActivityPerfilVerificarTelefono verificar = sendCode(perfil, "3157654321");
+        String codigo = latestCode();
+        verificar.findViewById(R.id.buttonReenviar).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any request the click might have posted run before counting the codes.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, backend.data.getAsJsonArray("codigosSMS").size());
+        typeCode(verificar, codigo);
+        verified(perfil, verificar);
+        assertEquals("S", user("80706050").get("telefonoVerificado").getAsString());
+    }
+
+    @Test
+    public void wrongNumberSendsTheNextCodeToTheNewNumber() throws Exception {
+        ActivityPerfil perfil = openProfile(home("80706050", "Prioridad9"));
+        ActivityPerfilVerificarTelefono verificar = sendCode(perfil, "3157654321");
+        verificar.findViewById(R.id.buttonNumeroEquivocado).performClick();
+        type(verificar, R.id.editTextTelefonoCelular, "3001234567");
+        verificar.findViewById(R.id.buttonContinuar).performClick();
+        Screens.idleUntil(() -> backend.data.getAsJsonArray("codigosSMS").size() == 2
+                && verificar.findViewById(R.id.llCodigo).getVisibility() == android.view.View.VISIBLE);
+        // The subtitle masks the new number the same way: all but its last three digits.
+        assertEquals("+57 XXX XXXX567", ((TextView) verificar.findViewById(R.id.textViewSubtitle1)).getText().toString());
+        typeCode(verificar, latestCode());
+        verified(perfil, verificar);
+        assertEquals("3001234567", ((TextView) perfil.findViewById(R.id.editTextTelefonoCelular)).getText().toString());
+        JsonObject luis = user("80706050");
+        assertEquals("3001234567", luis.get("telefonoCelular").getAsString());
+        assertEquals("S", luis.get("telefonoVerificado").getAsString());
     }
 
     @Test
